The hull-mod tooltip misreports any value that is not a whole number. Every percentage, distance and deployment-cost figure for the sensor array and coordinated maneuver sections is cut down to an integer, so a 12.5% bonus reads as 12% and a 12.96% bonus also reads as 12%. Tooltips should show these figures as they really are, to one decimal place, while whole numbers look exactly as they do now.

Both tooltip sections fill the hull mod's description template with values formatted the same way: each one is cast with (int) and then has "%" or "" appended. The comment above the first addPara call admits that this drops any decimals. The cast truncates toward zero. A fractional constant, or a fractional result from MaruCoordinatedManeuver.GetBonus(), which is probably computed rather than fixed, therefore comes out smaller than it is. Negative values come out with a smaller magnitude. The highlighted numbers are the main thing a player reads in these sections, so this is a real accuracy problem.

One option is to drop the cast and concatenate the raw value. That would print a float as "20.0" and could print long binary tails such as "12.499999", which is worse than the current text. String.format with a "%.1f" pattern depends on the default locale, so some players could see a decimal comma instead of a point. It would also still print "20.0" for whole numbers, and that changes every value that is correct today. I would rather have one small private static helper, formatValue, that takes a double. An int, float or long constant widens to double implicitly, so the call sites compile whatever the real field types turn out to be. The helper rounds to tenths with Math.round(value * 10.0). If the tenths digit is zero it returns only the whole part. Otherwise it builds "whole.tenth" by hand, with an explicit sign. This keeps the output independent of locale and leaves whole numbers exactly as they are now.

Here are some examples. A RANGE_BONUS1 of 12.5 currently shows "12%" and will show "12.5%". A value of 12.96 currently shows "12%"; it rounds to 130 tenths, so it will show "13%". A value of 12.34 becomes 123 tenths and shows "12.3%". A DPINCREASE of 2 shows "2" both now and after the change, because 20 tenths leaves no fractional digit. A value of -2.5 currently truncates to "-2" and will show "-2.5". Values that would round to zero, such as -0.04, give 0 tenths and print "0" rather than "-0", because the sign is only attached on the fractional branch.

The sign handling is the edge case that needs care. The remainder of a negative tenths count is negative in Java, so I take Math.abs of the tenths before splitting it into whole and tenth digits, and I add the minus sign myself. That also covers -0.5, which becomes -5 tenths and prints "-0.5". If I split the signed value instead, the whole part would be "0" and the tenth digit would come out as "-5".

Nothing else about the sections changes. The argument order still follows the placeholders in each mod's description text, the suffixes stay the same, and the headings, spacers and colors stay the same. The comment above the first addPara call currently describes the int cast, so I will rewrite it to describe the rounding instead. The second section uses the same pattern for SPEED_BONUS, GetBonus(), MAXBONUS and DPINCREASE and gets the same treatment, so both sections format values the same way.

A test of formatValue should cover these cases: 20 gives "20", 12.5 gives "12.5", 12.96 gives "13", 12.34 gives "12.3", -2.5 gives "-2.5", -0.5 gives "-0.5", and -0.04 gives "0". Together they cover the whole-number path, rounding up across an integer boundary, negative fractions and the negative-zero case.

@@ -31,14 +31,14 @@
             HullModSpecAPI hullmod = Global.getSettings().getHullModSpec("maru_deepblue_sensorarray");
             tooltip.addSectionHeading(hullmod.getDisplayName(), Alignment.TMID, 4);
             // Arguments fill the description template in order, so they must follow the
-            // placeholder order of that mod's text. Each value is cast to int, which drops any
-            // decimals.
+            // placeholder order of that mod's text. Each value is rounded to one decimal place,
+            // and whole numbers are shown without a trailing ".0".
             tooltip.addPara(hullmod.getDescriptionFormat(), 4, Misc.getTextColor(), Misc.getHighlightColor(),
-                    (int)MaruSensorArray.RANGE_BONUS1 + "%",
-                    (int)MaruSensorArray.RANGE_BONUS2 + "%",
-                    (int)MaruSensorArray.EFFECTDISTANCE+"",
-                    (int)MaruSensorArray.RANGE_BONUS3 + "%",
-                    (int)MaruSensorArray.DPINCREASE + ""
+                    formatValue(MaruSensorArray.RANGE_BONUS1) + "%",
+                    formatValue(MaruSensorArray.RANGE_BONUS2) + "%",
+                    formatValue(MaruSensorArray.EFFECTDISTANCE) + "",
+                    formatValue(MaruSensorArray.RANGE_BONUS3) + "%",
+                    formatValue(MaruSensorArray.DPINCREASE) + ""
             );
         }
 
@@ -47,11 +47,23 @@
             HullModSpecAPI hullmod = Global.getSettings().getHullModSpec("maru_deepblue_coordinatedmaneuver");
             tooltip.addSectionHeading(hullmod.getDisplayName(), Alignment.TMID, 4);
             tooltip.addPara(hullmod.getDescriptionFormat(), 4, Misc.getTextColor(), Misc.getHighlightColor(),
-                    (int)MaruCoordinatedManeuver.SPEED_BONUS + "%",
-                    (int)MaruCoordinatedManeuver.GetBonus() + "%",
-                    (int)MaruCoordinatedManeuver.MAXBONUS + "%",
-                    (int)MaruCoordinatedManeuver.DPINCREASE + ""
+                    formatValue(MaruCoordinatedManeuver.SPEED_BONUS) + "%",
+                    formatValue(MaruCoordinatedManeuver.GetBonus()) + "%",
+                    formatValue(MaruCoordinatedManeuver.MAXBONUS) + "%",
+                    formatValue(MaruCoordinatedManeuver.DPINCREASE) + ""
             );
         }
     }
+
+    // Rounds to one decimal place without depending on the default locale. Whole numbers
+    // keep their plain integer form, so values that were already exact read as before.
+    private static String formatValue(double value) {
+        long tenths = Math.round(value * 10.0);
+        if (tenths % 10 == 0) {
+            return Long.toString(tenths / 10);
+        }
+        String sign = tenths < 0 ? "-" : "";
+        long abs = Math.abs(tenths);
+        return sign + (abs / 10) + "." + (abs % 10);
+    }
 }
